On the modify video screen, the same hashtag can be typed into more than one of the three hashtag fields. Pressing done then collects it once per field, so ids are requested for a repeated word and the video can be saved with the same tag twice. The done button also turns on when the only difference is an extra field repeating a tag the video already has. A repeated hashtag should count once, in the position where it first appears, and repeating an existing tag in an extra field should not by itself enable done. Other tags behave as before.

The done handler walks the three hashtag fields, strips a leading "#", trims the text and adds every non-empty result to hashtagList. Nothing compares a word with those already collected. If the fields hold "#dance", "#kpop" and "dance", the present loop produces dance, kpop, dance. That list is what the id lookup receives, so the repeated word travels on from there.

The done button has a matching gap. afterTextChanged first sets the button from the full comparison, then turns it back on when a field beyond the video's own tags holds any text. With one stored tag, the test is only whether newHashTag2 or newHashTag3 differs from the empty string. A user who repeats the stored tag in the second field is therefore offered a save. Once repeats are dropped, that save would contain exactly the tags the video already has, so both parts need to follow the same rule.

I want the repeat dropped while the list is being built, not afterwards. The loop already skips blank fields, and a repeated word is one more reason to skip a field. Checking whether hashtagList already contains the word keeps the first occurrence and the field order. Order matters because ids and keywords are paired by position later on, as the class comment's description of the id fetch suggests and as the handling of a successful result probably relies on. With the example above, the new loop gives dance, kpop.

For the button, the text in an extra field has to be reduced to a keyword before it can be compared, because it may or may not carry a "#". The done handler already contains that reduction, so I move it into toHashtagKeyword and use it in both places. This way the button and the save cannot disagree about what a field means. The rule itself does not change: the "#" test is still made on the untrimmed text, so "#dance " still becomes dance.

isNewHashtag then compares the keyword with the tags in videoInfo, not with the current text of the other fields. That is enough, because this test can only turn the button on. If one of the video's own tags has been changed, the full comparison that runs first is responsible for enabling done. Take a video tagged dance with "dance" typed into the second field. Today the condition is true and done is enabled. Under the new condition, dance is found among the stored tags, so this step leaves the button as the comparison set it. With "kpop" in that field, both versions enable it.

A few cases deserve attention. While someone types "dancer" next to a stored dance, the button goes on at "danc", off at "dance" if nothing else differs, and on again at "dancer", which is correct at each step. If the second and third fields both hold "kpop", the button is on and the word is collected once. Text made only of spaces still passes the extra-field test as it does now, since its keyword is empty and no ordinary tag matches it; I leave that alone because it is a separate question. The branch for a video with no tags also stays as it is, because there is nothing stored to repeat.

I keep the comparison exact, so "Dance" and "dance" remain two tags. Whether the service treats them as one is not something this screen can decide, and merging them here could discard a tag the user meant to keep. A video that already has the same tag stored twice will be sent with it once the next time done is pressed, which fits the requested outcome.

Several fragments open this screen by constructing ModifyVideoFragment() without arguments, and that is unaffected because the new functions are private. A test should pin down the collected list for "#dance", "#kpop", "dance", and for "Dance" beside "dance". It should also check the done button for a video tagged dance when the second field holds "dance", "#dance" and "kpop", and confirm that a changed caption keeps done enabled beside a repeated tag.

@@ -3,7 +3,7 @@
  * comments, show score), then saves the changes through the view model. init fills the widgets
  * from the VideoInfo passed in the arguments; text watchers, focus listeners and switch listeners
  * then turn the header done button on or off by comparing the inputs with that VideoInfo. Pressing
- * done collects the hashtag words; if there are any, their ids are fetched first and the
+ * done collects the distinct hashtag words; if there are any, their ids are fetched first and the
  * hashtagIds observer goes on to modifyVideoCall, otherwise modifyVideoCall runs at once. A
  * successful modify result writes the edits back into videoInfo, passes it to uploadVideoPost and
  * closes the fragment.
@@ -148,6 +148,29 @@
         binding.modifyContentEdit.addTextChangedListener { content = binding.modifyContentEdit.text.toString() }
     }
 
+    /**
+     * Turns the text of a hashtag field into the keyword that is saved: one leading "#" is dropped
+     * and the ends are trimmed, so a focused "dance" and an unfocused "#dance" give the same
+     * keyword.
+     */
+    private fun toHashtagKeyword(text: String): String =
+        if (text.startsWith("#")) {
+            // The "#" test is made on the untrimmed text, e.g. "#dance " trims to "#dance" and
+            // becomes "dance".
+            text.trim().substring(1)
+        } else {
+            text.trim()
+        }
+
+    /**
+     * Returns true when an extra hashtag field holds text that does not repeat one of the video's
+     * original hashtags.
+     */
+    private fun isNewHashtag(text: String?): Boolean {
+        val keyword = toHashtagKeyword(text.orEmpty())
+        return text != "" && videoInfo?.hashtag?.none { it.keyword == keyword } == true
+    }
+
     private fun getHashtagIds() {
         viewModel.getHashtagIds(hashtagList)
     }
@@ -212,7 +235,7 @@
             }
 
             // Sets the button from the full comparison first, then may switch it back on when a
-            // new hashtag slot holds text.
+            // new hashtag slot holds text that does not just repeat an original hashtag.
             override fun afterTextChanged(s: Editable?) {
                 if (isHashTag) {
                     if (isCheckHashTagModified().not()) {
@@ -237,13 +260,13 @@
                     }
 
                     1 -> {
-                        if (newHashTag2 != "" || newHashTag3 != "") {
+                        if (isNewHashtag(newHashTag2) || isNewHashtag(newHashTag3)) {
                             setModifyEnabled(true)
                         }
                     }
 
                     2 -> {
-                        if (newHashTag3 != "") {
+                        if (isNewHashtag(newHashTag3)) {
                             setModifyEnabled(true)
                         }
                     }
@@ -499,16 +522,10 @@
                 binding.modifyHashtagContent3Et,
             )
             textList.forEach {
-                var editText: String
-                // The "#" test is made on the untrimmed text, e.g. "#dance " trims to "#dance" and
-                // becomes "dance"; blank fields are skipped.
-                if (it.text.toString().startsWith("#")) {
-                    editText = it.text.toString().trim().substring(1)
-                } else {
-                    editText = it.text.toString().trim()
-                }
-                if (editText != "") {
-                    hashtagList.add(editText)
+                val keyword = toHashtagKeyword(it.text.toString())
+                // Blank fields are skipped, and so is a tag that an earlier field already gave.
+                if (keyword != "" && keyword !in hashtagList) {
+                    hashtagList.add(keyword)
                 }
             }
 
